Downloaded PDFs are hard to rely on once the PDF folder holds more than one simple file. A document downloaded twice has two saved copies, and opening it may show the older one. A document whose own name contains ".pdf" stops the cleanup of expired downloads, so every file after it stays on disk. A file with an unexpected name can also make opening an unrelated document fail with an error message. Opening should always use the newest saved copy. Files that don't follow the download naming should be ignored by opening and cleanup, and left in place. Names of saved files must not change.

Every downloaded PDF is saved under a name of the form categoryId_documentFileName_millis.pdf, and that name is the only record of which document the file holds and when it was saved. Three methods depend on the form. savePdf builds it by string concatenation in two branches, getFile cuts it apart to find a document, and deleteOldPdfFiles cuts it apart again to find the age. The two readers do not use the same rules, and that is the root of most of the trouble.

The most serious case is in deleteOldPdfFiles. It takes the text from after the last "_" up to the first ".pdf". That works for "3_bol_5000.pdf", where it yields "5000". It does not work when the document's own name contains ".pdf", which is quite likely because the value comes from a property called documentFileName.

Take "3_bol.pdf_5000.pdf". The last "_" is at index 9, so the substring starts at 10, but the first ".pdf" is at index 5. The call is substring(10, 5), which throws. The try block surrounds the whole loop, so the catch prints the stack trace and the remaining files are never examined. The file that caused the exception is not deleted either, so the next cleanup can stop at the same point.

getFile has a related weakness. For a name without "_", such as "notes.txt", indexOf returns -1 and substring(0, -1) throws. The user then gets the error message, even if the document they asked for is sitting later in the same folder. A name with only one "_", such as "3_5000.pdf", fails as well, because the second substring would run from index 2 to index 1.

The remaining problem is which copy gets opened. savePdf puts System.currentTimeMillis() in the name, so a second download of the same document creates a second file and does not overwrite the first. getFile stops at the first match, and listFiles makes no promise about order. With "3_bol_1000.pdf" and "3_bol_5000.pdf" in the folder, a request for category 3 and name "bol" can return either of them. The document list calls getFile from two places, probably once before and once after a download, so the newly downloaded copy is the one it should get.

I could patch each method on its own: use lastIndexOf for the extension in the cleanup, and put a try inside each loop. That would fix today's failures but leave the format spelled out in four places, which is how the two parsers came to disagree. I prefer one small private class, DownloadedPdf, that both builds the name and parses it, so a name written by savePdf always reads back to the same parts.

DownloadedPdf.parse first requires the name to end in ".pdf" and strips only that final suffix. It then takes the first and last "_" as the boundaries, as getFile does now, so names that contain "_" still work. If there are fewer than two separators, or if the last part is not a number, it returns null and does not throw. For "3_bol.pdf_5000.pdf" this gives category "3", name "bol.pdf" and a saved time of 5000. For "notes.txt" and "3_5000.pdf" it gives null.

Both readers need the same listing, so listDownloadedPdfs creates the folder if needed, lists it and keeps only the files that parse. createDirectory makes the same isDirectory check and the same single mkdir call that both methods make today, so folder creation does not change. When listFiles returns null the result is an empty list, which matches the present null checks.

With that in place, deleteOldPdfFiles becomes a simple loop. I keep the strict comparison, so a file saved exactly expireTime ago is still kept. With an expireTime of 1000 and a current time of 7000, "3_bol.pdf_5000.pdf" is now deleted, because 6000 is less than 7000, and the loop goes on to the next file. The surrounding try stays for anything the file system itself may throw.

In getFile I filter by belongsTo, sort by savedAt in descending order and take the first entry. The comparison of categoryId and documentFileName is the same one as before. I use sortedByDescending with firstOrNull and not one of the maxBy functions, because those have changed meaning between Kotlin versions and the folder is probably small enough that a sort costs nothing noticeable. The result is still called tempFile, so the decryption step after it does not need to change, and a failure there still leads to the error message.

I considered having savePdf delete older copies after a download. That would save space, but it is only safe if the new file is known to be complete, and how saveEncryptedFile reports a failed write still has to be checked. Deleting a good copy because of a broken one would be worse than keeping both until they expire. The same doubt applies in a milder form to choosing the newest: a truncated file would now be preferred over an older good copy. Today the order is arbitrary, so that case is already possible.

Some files are treated differently from now on. A name such as "5000.pdf" has a numeric part under the present cleanup rule and can be deleted, but it will now be left alone because it lacks the other two parts. A name such as "3_bol_copy.pdf" can match in getFile today and no longer will. savePdf writes neither kind of name, so I think ignoring them is right: a file that did not come from a download should be neither opened as one nor removed as one.

The stored form itself must stay exactly as it is, because files already on devices have to remain readable. buildFileName joins the same values in the same order, with the same separator and extension, and savePdf still adds the folder path in front. Both branches of savePdf keep their own request and response handling; only the construction of the name moves. The comments that describe the old parsing rules, including the one at the top of the file, need to be corrected as well.

Tests for deleteOldPdfFiles can use a temporary folder as filesDir. One should put "3_bol.pdf_5000.pdf", "notes.txt" and an expired ordinary name together, and check that both expired downloads go while "notes.txt" stays, whatever order the files are listed in. Another should check that a recently saved file survives. For getFile, the useful cases are two copies of one document with different times, where the later one must be the one passed on for decryption, and a badly named file beside a valid one, where no error message may appear.

@@ -4,9 +4,9 @@
  * session's images, stores the PDF's path and session status through the DAOs, downloads server
  * PDFs to encrypted files, and deletes expired data. Captured images live under
  * DocumentSessions/Documents/<poNumber> and thumbnails under DocumentSessions/Thumbs/<poNumber>.
- * Downloaded PDFs are named categoryId_documentFileName_millis.pdf in the PDF folder, and both
- * getFile and deleteOldPdfFiles rely on that naming. saveImage reads the shared companion
- * imageUri, so that field must be set before it runs.
+ * Downloaded PDFs are named categoryId_documentFileName_millis.pdf in the PDF folder, and only
+ * DownloadedPdf builds or parses that name. saveImage reads the shared companion imageUri, so
+ * that field must be set before it runs.
  */
 package com.jaldazo.ui.documentCapture
 
@@ -61,6 +61,49 @@
                                                private val documentSessionsDao: DocumentSessionsDao,
                                                private val securityTokenDao: SecurityTokenDao) {
     /**
+     * A PDF saved by savePdf, together with the parts of its file name.
+     */
+    private class DownloadedPdf(val file: File,
+                                val categoryId: String,
+                                val documentFileName: String,
+                                val savedAt: Long) {
+
+        fun belongsTo(document: ICabDocument): Boolean {
+            return document.categoryId.toString() == categoryId && document.documentFileName == documentFileName
+        }
+
+        companion object {
+            private const val SEPARATOR = "_"
+            private const val EXTENSION = ".pdf"
+
+            fun buildFileName(document: ICabDocument, savedAt: Long): String {
+                return "${document.categoryId}" + SEPARATOR + "${document.documentFileName}" + SEPARATOR + savedAt.toString() + EXTENSION
+            }
+
+            /**
+             * Returns null for a name that buildFileName could not have produced. The first and
+             * last "_" are the boundaries and only the final ".pdf" is dropped, so the document's
+             * own name may contain both: "3_bol.pdf_5000.pdf" gives "3", "bol.pdf" and 5000.
+             */
+            fun parse(file: File): DownloadedPdf? {
+                if (!file.name.endsWith(EXTENSION)) {
+                    return null
+                }
+
+                val baseName = file.name.removeSuffix(EXTENSION)
+                val first = baseName.indexOf(SEPARATOR)
+                val last = baseName.lastIndexOf(SEPARATOR)
+                if (first == last) {
+                    return null
+                }
+
+                val savedAt = baseName.substring(last + 1).toLongOrNull() ?: return null
+                return DownloadedPdf(file, baseName.substring(0, first), baseName.substring(first + 1, last), savedAt)
+            }
+        }
+    }
+
+    /**
      * mkdir creates only the last path segment and its result is ignored, so this does nothing if
      * a parent folder is missing.
      */
@@ -114,6 +157,16 @@
     }
 
     /**
+     * Creates the folder if needed and lists the downloaded PDFs in it, in no particular order.
+     * Files whose names do not follow the download naming are left out.
+     */
+    private fun listDownloadedPdfs(directoryPath: String): List<DownloadedPdf> {
+        createDirectory(directoryPath)
+        val files = File(directoryPath).listFiles() ?: return emptyList()
+        return files.mapNotNull { DownloadedPdf.parse(it) }
+    }
+
+    /**
      * Marks the session as Sending before the PDF exists. A stored pdfFilePath is returned as a
      * File without checking that it exists; otherwise a new PDF is generated, which may give null.
      */
@@ -161,30 +214,17 @@
     }
 
     /**
-     * The age comes from the file name, not the file's dates. For example, "3_bol_5000.pdf" gives
-     * "5000" (from after the last "_" up to ".pdf"). A name without ".pdf" or a numeric part
-     * throws, and the catch then skips all remaining files. Unlike deleteOldSessions, the
-     * comparison is strict.
+     * The age comes from the time in the file name, not the file's dates. Files that do not follow
+     * the download naming are left in place. Unlike deleteOldSessions, the comparison is strict.
      */
     fun deleteOldPdfFiles(expireTime: Long) {
         val pdfDirPath = context.filesDir.path + "/PDF"
 
         try {
             val currentTimestamp = System.currentTimeMillis()
-            val documentCaptureSessionFolder = File(pdfDirPath)
-            if (!documentCaptureSessionFolder.isDirectory) {
-                documentCaptureSessionFolder.mkdir()
-            }
-
-            val files = documentCaptureSessionFolder.listFiles()
-            if (files != null) {
-                for (file in files) {
-
-                    val fileName = file.name
-                    val timestamp = fileName.substring(fileName.lastIndexOf("_") + 1, fileName.indexOf(".pdf"))
-                    if (timestamp.toLong() + expireTime < currentTimestamp) {
-                        file.delete()
-                    }
+            for (pdf in listDownloadedPdfs(pdfDirPath)) {
+                if (pdf.savedAt + expireTime < currentTimestamp) {
+                    pdf.file.delete()
                 }
             }
         }catch (e: Exception){
@@ -218,31 +258,17 @@
 
 
     /**
-     * Names are split as categoryId_realName_suffix: "3_bol_5000.pdf" gives category "3" and name
-     * "bol". Because the first and last "_" are used, names that contain "_" still match. The
-     * first match is decrypted into the PDFTemp folder as "TemporaryDocument". A name without "_"
-     * throws, and the user is then shown the error message.
+     * Decrypts the newest saved copy of the document into the PDFTemp folder as
+     * "TemporaryDocument". Returns null when there is no saved copy. Files that do not follow the
+     * download naming are ignored; any exception shows the user the error message.
      */
     fun getFile(activity: Activity, directoryPath: String, document: ICabDocument) : File?{
         try {
-            var tempFile: File? = null
-
-            val file = File(directoryPath)
-            if (!file.isDirectory) {
-                file.mkdir()
-            }
-            val files = file.listFiles()
-            if (files != null) {
-                for (f in files) {
-                    val fileName = f.name
-                    val categoryId = fileName.substring(0, fileName.indexOf("_"))
-                    val fileRealName = fileName.substring(fileName.indexOf("_") + 1, fileName.lastIndexOf("_"))
-                    if (document.categoryId.toString() == categoryId && document.documentFileName == fileRealName) {
-                        tempFile = f
-                        break
-                    }
-                }
-            }
+            // Each download is saved as a new file, so the same document can have several copies.
+            val tempFile = listDownloadedPdfs(directoryPath)
+                    .filter { it.belongsTo(document) }
+                    .sortedByDescending { it.savedAt }
+                    .firstOrNull()?.file
 
             if(tempFile != null){
                 val tempDirectory = getPdfTempDirectory(context)
@@ -409,7 +435,7 @@
         // With valid authentication the request uses the company id. Otherwise it uses the
         // security token stored for this poNumber, and with no token nothing is requested. A null
         // or unsuccessful response saves nothing and reports nothing. The name built here is the
-        // categoryId_name_millis form that getFile and deleteOldPdfFiles parse.
+        // categoryId_name_millis form that DownloadedPdf.parse reads back.
         val documentSessionPath = context.filesDir.path + "/PDF/"
         this.createDirectory(documentSessionPath)
 
@@ -418,7 +444,7 @@
             val response: Response<ResponseBody>? = fileUploadController.getICabDocumentPDF(iCabDocument, AuthUtils.getCompanyId(context))
             if(response != null){
                 if(response.isSuccessful) {
-                    val fileName = documentSessionPath + "${iCabDocument.categoryId}" + "_" + "${iCabDocument.documentFileName}" + "_" + System.currentTimeMillis().toString() + ".pdf"
+                    val fileName = documentSessionPath + DownloadedPdf.buildFileName(iCabDocument, System.currentTimeMillis())
                     DocumentEncryptionUtils.saveEncryptedFile(context, (response.body() as ResponseBody).source(), fileName)
                 }
             }
@@ -429,7 +455,7 @@
                 val response: Response<ResponseBody>? = fileUploadController.getUnauthenticatedICabDocumentPDF(iCabDocument, token)
                     if (response != null) {
                         if (response.isSuccessful) {
-                            val fileName = documentSessionPath + "${iCabDocument.categoryId}" + "_" + "${iCabDocument.documentFileName}" + "_" + System.currentTimeMillis().toString() + ".pdf"
+                            val fileName = documentSessionPath + DownloadedPdf.buildFileName(iCabDocument, System.currentTimeMillis())
                             DocumentEncryptionUtils.saveEncryptedFile(context, (response.body() as ResponseBody).source(), fileName)
                         }
                     }
